Category reads only look under the exact language tag of the locale they are given. A series whose categories are stored under "pt" therefore shows nothing to a reader on "pt-BR", and a device locale that carries extra preferences misses even plain "en-US" content. Callers should be able to ask for a series' categories with a fallback to progressively broader tags, and to learn which locale the returned content belongs to, so that it is not mislabelled or stored under the wrong language. The existing category read must keep its exact-match behaviour, and label reads are out of scope.

Today fetchCategories turns the locale into one string with toLanguageTag() and passes that string to both CategoryQueries reads, selector 9 for the category rows and selector 10 for the item rows. Nothing relates one tag to another. If the tag has no category rows, there is nothing to join and the caller gets an empty list, even when the same series has perfectly usable content under a broader tag.

Take a series stored only under "pt" and a request for Locale.forLanguageTag("pt-BR"). The present code asks for "pt-BR" twice, once per selector, and returns an empty list. A less obvious case is a locale with a Unicode extension, such as "en-US-u-mu-celsius". Its toLanguageTag() contains the whole extension, so content stored under "en-US" is missed because of a temperature preference that has nothing to do with the text.

I don't want to put the fallback inside fetchCategories itself. LocaleHandler already takes a LocalizedContentRepository, and some caller probably treats an empty result as the signal to load content for that locale. If "pt" content suddenly came back for "pt-BR", such a caller might never load the Brazilian text. So the exact read keeps its signature and its meaning, and the fallback becomes a separate method, fetchCategoriesWithFallback. I also prefer a separate method to an extra parameter with a default value, because Java callers don't see Kotlin defaults and would stop compiling.

The new method also has to say where the content came from. A bare list would hide the substitution, and a caller that later passed the list to storeCategories with the requested locale would save Portuguese text as Brazilian Portuguese. From then on the exact lookup would succeed with the wrong content. I therefore return a small LocalizedCategories value that holds the locale and the categories together, and I document on storeCategories that content obtained through the fallback belongs under the returned locale.

For the order of tags I shorten the tag from the right, one subtag at a time, which is the usual lookup scheme for language tags. One detail needs care: a single-character subtag such as "u" or "x" only introduces what follows it, so it must go together with the subtag after it. "en-US-u-mu-celsius" then gives "en-US-u-mu", "en-US" and "en", and never the meaningless "en-US-u". ResourceBundle.Control offers candidate locales too, but it inserts scripts for some Chinese regions and ends with the root locale. The exact tag that this class uses as its key should always be tried first, so a few lines of string handling suit it better.

To avoid two reads for every tag that turns out to be empty, I split the present body in two. readCategoryRows performs the selector 9 read, and joinItems performs the selector 10 read and the existing join. The exact method calls one after the other with the same tag, so it makes the same two reads in the same order as now. The fallback method calls joinItems only once it has found category rows. For the "pt-BR" example it reads categories for "pt-BR", then categories for "pt", then items for "pt", and returns them with the locale "pt".

I decide on category rows alone. A locale that has categories but no items still counts as stored, because an empty category is a legitimate state, and mixing its titles with items from another language would give the caller content with no single locale. For the same reason I don't fill individual gaps from the broader tag. The whole result comes from one tag.

If no tag has any rows, the result is an empty list together with the locale that was requested. I considered returning null, but an empty list matches what the exact read gives for missing content, and the caller needs no extra branch. Locale.ROOT has the tag "und", which contains no hyphen, so it leads to one category read and then that empty result.

The scheme has a limit for Chinese. "zh-Hant-TW" falls back to "zh-Hant" and then to "zh", and "zh" may well hold Simplified text, while "zh-TW" never reaches "zh-Hant". I accept this, since guessing scripts would need a policy that belongs elsewhere, and the returned locale lets a caller reject a match it does not want. Labels stay exact as well: fetchLabels returns Any?, so there is no reliable way here to tell an empty label result from a filled one.

Tests should pin down that fetchCategories for "pt-BR" stays empty when only "pt" is stored, while the fallback returns the "pt" content with the locale "pt". When both tags are stored, "pt-BR" must win. I would also check that "en-US-u-mu-celsius" finds "en-US" content, that a series with nothing stored returns the requested locale and an empty list, and that no item read happens for a tag without category rows. The casts on the two reads are as unchecked as before, so the selectors must stay paired with their record types.

@@ -1,12 +1,22 @@
 /*
  * Reads and writes per-locale series labels, categories and translations through the store's
- * context, keying every query by series id and the locale's language tag. Categories are read as
+ * context, keying every query by series id and a language tag. Categories are read as
  * two row sets, joined in memory by category id and sorted. They are written back as category rows
- * plus flattened item rows in a single write.
+ * plus flattened item rows in a single write. The tag is that of the given locale, except that a
+ * category read can be asked to fall back to broader tags.
  */
 package unnamed
 
 import java.util.Locale
+
+/**
+ * Categories together with the locale they are stored under, which can be broader than the locale
+ * that was asked for.
+ */
+public class LocalizedCategories(
+  public val locale: Locale,
+  public val categories: List<CategoryEntry>,
+)
 
 public class LocalizedContentRepository(
   private val store: ContentStore,
@@ -19,9 +29,38 @@
 
   public suspend fun fetchCategories(seriesId: String, locale: Locale): List<CategoryEntry> {
     val lang = locale.toLanguageTag()
-    // Both reads use the same query class with different selectors; the casts fix which result
-    // holds the categories and which holds the items.
-    val rows = runDatabaseRead(store.context, CategoryQueries(seriesId, lang, null, 9), true, false) as List<CategoryRecord>
+    return joinItems(seriesId, lang, readCategoryRows(seriesId, lang))
+  }
+
+  /**
+   * Reads the categories stored under the most specific tag of [locale] that has any, trying the
+   * exact tag first. If no tag has any, the result is empty and carries [locale] itself.
+   */
+  public suspend fun fetchCategoriesWithFallback(
+    seriesId: String,
+    locale: Locale,
+  ): LocalizedCategories {
+    for (tag in fallbackTags(locale)) {
+      val rows = readCategoryRows(seriesId, tag)
+      // Items are read only for the tag that is used, so all content comes from one language.
+      if (rows.isNotEmpty()) {
+        return LocalizedCategories(Locale.forLanguageTag(tag), joinItems(seriesId, tag, rows))
+      }
+    }
+    return LocalizedCategories(locale, emptyList())
+  }
+
+  // The category and item reads use the same query class with different selectors; the casts fix
+  // which result holds the categories (9) and which holds the items (10).
+  private suspend fun readCategoryRows(seriesId: String, lang: String): List<CategoryRecord> {
+    return runDatabaseRead(store.context, CategoryQueries(seriesId, lang, null, 9), true, false) as List<CategoryRecord>
+  }
+
+  private suspend fun joinItems(
+    seriesId: String,
+    lang: String,
+    rows: List<CategoryRecord>,
+  ): List<CategoryEntry> {
     val records = runDatabaseRead(store.context, CategoryQueries(seriesId, lang, null, 10), true, false) as List<CategoryItemRecord>
     // Item rows grouped by their category id, in the order they were read
     val recordsByCategory = LinkedHashMap<Int?, MutableList<CategoryItemRecord>>()
@@ -61,6 +100,10 @@
     runDatabaseWrite(store.context, TranslationsWrite(store, seriesId, lang, records, null, 0))
   }
 
+  /**
+   * Stores [categories] under the exact tag of [locale]. Content that was read with a fallback
+   * belongs under the locale returned with it, not under the one that was asked for.
+   */
   public suspend fun storeCategories(
     seriesId: String,
     locale: Locale,
@@ -86,4 +129,16 @@
     }.flatten()
     runDatabaseWrite(store.context, CategoriesWrite(store, seriesId, lang, records, itemRecords, null))
   }
+
+  // The locale's own tag, then the same tag shortened from the right one subtag at a time
+  private fun fallbackTags(locale: Locale): Sequence<String> {
+    return generateSequence(locale.toLanguageTag()) { tag ->
+      var end = tag.lastIndexOf('-')
+      // A single-character subtag only introduces the one after it, so both are dropped together.
+      if (end >= 2 && tag[end - 2] == '-') {
+        end -= 2
+      }
+      if (end > 0) tag.substring(0, end) else null
+    }
+  }
 }
